The user builder handles its fields unevenly. Locale has a getter but no setter, so the only way to give a new user a locale is to copy it from an existing user. setVerified returns nothing, which breaks any setter chain that reaches it. Because of these two gaps, copyFrom writes the fields directly instead of going through the setters, and the field declarations follow a third order of their own. Every field should be settable by chaining, and copying a user should use that same path.

The builder keeps sixteen private fields and exposes them through getter and setter pairs. The User constructor reads these getters, and the class header calls them "chained setters". Two fields break that pattern. locale has getLocale and nothing to set it. verified has setVerified, but it is declared void, and its own javadoc admits that it "cannot be chained". The rest of the builder is regular: every other setter assigns its field, two fields in the case of setTypeAndId, and returns this.

Those gaps explain why copyFrom looks the way it does. It cannot be a chain of setter calls, because it has no setter for locale, and a chain would stop dead at setVerified. So it assigns thirteen fields directly. That gives the builder two ways to put the same values into its state, and they can drift apart. If a setter ever learns to do more than assign, for example normalising a value or taking a defensive copy, copyFrom would silently skip that work.

The missing setter is also a small functional gap. A caller who builds a user from scratch with new UserBuilder().setTypeAndId(type, "u1") has no way to add a locale. The built User gets locale null, because the field is never written. The only way to get "fr" into a fresh user today is to first build some other User that already has "fr" and pass it through copyFrom.

The chain break hurts at every call site that sets verification. Writing builder.setTypeAndId(type, id).setVerified(true).build() does not compile today, because setVerified yields void and the final build has nothing to be called on. Callers have to split the expression into separate statements at exactly that point.

What I want is a builder that is uniform. Every field gets a setter that returns the builder, and copyFrom becomes a single chain through those setters. I will add setLocale with the same shape as its neighbours: assign, return this. I will also change setVerified to return UserBuilder and end with return this. Once both exist, copyFrom can read as setTypeAndId(user.getType(), user.getId()) followed by setEmailAddresses, setPhoneNumbers, setName, setAlternateName, setPictureUrl, setPicCropInfo, setLocale, setScore, setMatchState, setVerified and setBirthday, each fed from the matching User getter. The result of that last setBirthday call is the value copyFrom returns.

I considered a smaller fix: add setLocale and leave copyFrom alone. That would close the gap for callers, but copyFrom would keep its parallel set of assignments, and the next setter with logic in it would reopen the drift. I also considered leaving setVerified as void and keeping a separate statement for it inside copyFrom. That keeps the inconsistency the javadoc already apologises for, and it forces copyFrom to mix chained and unchained calls. Making every setter chainable is the simpler state to maintain.

The change must copy exactly what copyFrom copies today and nothing more. In particular, it must not touch givenName, familyName or middleName. The javadoc on copyFrom explains that the complete Name is copied and takes precedence in User, so the part setters only matter after setName(null). The new chain copies the same thirteen values from the same User getters, so that documented behaviour holds. The order changes slightly, with alternateName now set before pictureUrl, to match the order of the accessors. Each setter writes a distinct field, so the order has no effect on the result.

Some edge cases need checking one by one. The lists go in through setEmailAddresses and setPhoneNumbers, which assign the reference just as the direct assignment did, so the builder still holds the user's own immutable lists, as the javadoc says. score goes through setScore(float) unchanged. matchState goes through setMatchState, which also just assigns. If a user somehow reported a null match state, the builder would hold null exactly as before. setTypeAndId assigns both fields without checking them; validation still happens only in the User constructor, which checks id and type for null when build is called.

The return type of setVerified is the one change visible to callers. Existing calls that use it as a plain statement, builder.setVerified(flag);, still compile, because the result is simply discarded. Code that was compiled against the old void signature would need recompiling, since the method descriptor changes. That is fine for classes built together with this one. Inside the program, User only reads isVerified from the builder, and the remaining caller shown only calls build, so neither depends on the setter's return type. I also have to fix the javadoc on setVerified. Its clause saying that it returns nothing and cannot be chained becomes false, so I drop it and keep the sentence about feeding the flagged field that isFlagged and isVerified both return.

I also want the field declarations to follow the order the rest of the class uses. Right now type and id are declared in the middle, after picCropInfo. The accessors start with getType, getId and setTypeAndId, and copyFrom starts with them too. pictureUrl is declared before alternateName, while the accessors put alternateName first. I will move type and id to the top of the class, just after the opening brace, and swap pictureUrl and alternateName, so that fields, accessors and the copy chain all read in one order. The "Null until set" javadoc stays attached to emailAddresses, because those list declarations do not move relative to it.

Two examples show the difference. First, new UserBuilder().setTypeAndId(type, "u1").setLocale("fr").build(). Today this does not compile, because setLocale does not exist, and the nearest thing that compiles produces a User with locale null. With the new lines it produces a User whose locale is "fr". Second, copyFrom(existing).setVerified(true).build(), where existing has verified false and locale "en". Today it is a compile error. With the new lines it yields a User with flagged true, locale "en", and every other copied value equal to the existing user's.

The copyFrom javadoc needs one more sentence: each value now goes through its setter, so copying and hand-setting share one path into the builder's state. The sentences about Name precedence and about the immutable lists stay as they are, because both remain true. The class header's claim about chained setters becomes accurate for every field without any rewording. The comment on build still holds as well, since User copies the lists no matter how they reached the builder.

A test should build a User through copyFrom from a source with every copied field set to a non-default value. That means a non-UNSET match state, verified true, a non-zero score, a locale, both lists non-empty, and a birthday. The test then asserts that each getter on the built copy equals the source. That pins down that the chain drops nothing. A second test should build from scratch using setLocale and a chained setVerified(true) and check the locale and isVerified on the result. A third should call copyFrom, then setName(null) and setGivenName, and confirm that the part setters only take effect after the name is cleared, as documented.

Nothing else in the class needs to change. build still hands the builder to the User constructor, which still validates id and type and replaces null lists with empty ones.

@@ -15,6 +15,9 @@
 @NotThreadSafe
 public class UserBuilder {
 
+  private User.Type type;
+  private String id;
+
   /**
    * Null until set; User treats null as an empty list.
    */
@@ -25,11 +28,9 @@
   private String familyName;
   private String middleName;
   private Name name;
+  private String alternateName;
   private String pictureUrl;
-  private String alternateName;
   private PicCropInfo picCropInfo;
-  private User.Type type;
-  private String id;
   private String locale;
   private float score;
   /**
@@ -42,23 +43,22 @@
   /**
    * Copies the complete Name rather than its parts. Because Name takes precedence in User, given,
    * family or middle name setters have no effect on later builds unless setName(null) clears it.
-   * The lists are taken as the user's own immutable lists.
+   * The lists are taken as the user's own immutable lists. Every value goes through its setter, so
+   * copying and setting by hand share one path into the builder's state.
    */
   public UserBuilder copyFrom(User user) {
-    type = user.getType();
-    id = user.getId();
-    emailAddresses = user.getEmailAddresses();
-    phoneNumbers = user.getPhoneNumbers();
-    name = user.getName();
-    pictureUrl = user.getPictureUrl();
-    alternateName = user.getAlternateName();
-    picCropInfo = user.getPicCropInfo();
-    locale = user.getLocale();
-    score = user.getScore();
-    matchState = user.getMatchState();
-    verified = user.isVerified();
-    birthday = user.getBirthday();
-    return this;
+    return setTypeAndId(user.getType(), user.getId())
+        .setEmailAddresses(user.getEmailAddresses())
+        .setPhoneNumbers(user.getPhoneNumbers())
+        .setName(user.getName())
+        .setAlternateName(user.getAlternateName())
+        .setPictureUrl(user.getPictureUrl())
+        .setPicCropInfo(user.getPicCropInfo())
+        .setLocale(user.getLocale())
+        .setScore(user.getScore())
+        .setMatchState(user.getMatchState())
+        .setVerified(user.isVerified())
+        .setBirthday(user.getBirthday());
   }
 
   public User.Type getType() {
@@ -160,6 +160,11 @@
     return locale;
   }
 
+  public UserBuilder setLocale(String locale) {
+    this.locale = locale;
+    return this;
+  }
+
   public float getScore() {
     return score;
   }
@@ -183,11 +188,11 @@
   }
 
   /**
-   * Feeds the User's flagged field, which both isFlagged and isVerified return; unlike the other
-   * setters it returns nothing, so it cannot be chained.
-   */
-  public void setVerified(boolean verified) {
+   * Feeds the User's flagged field, which both isFlagged and isVerified return.
+   */
+  public UserBuilder setVerified(boolean verified) {
     this.verified = verified;
+    return this;
   }
 
   public Birthday getBirthday() {
